When the wide settings rail is taller than the window, the highlighted section can sit outside the visible part of the rail, so users see no indication of where they are. The active row should be scrolled into view whenever a section becomes active.

SettingsRailItemRow turns its active flag into colours and font weight only: an accent background at 8% alpha, an offBlack title and an accent icon tint. Nothing in the row reacts to active by moving the rail. If the rail opens at the top, or the section changes from somewhere other than a click on the rail, the highlighted row can lie below the visible area. The highlight is then correct but invisible.

I want the row itself to request visibility, because it already receives active and knows its own bounds. Computing an offset in the parent and driving its scroll state would mean tracking group labels, spacing and row heights there. A BringIntoViewRequester from the foundation library leaves that arithmetic to the enclosing scroll container. I opt in to ExperimentalFoundationApi, since some foundation versions probably still mark this API as experimental. The request must not run before the first layout pass, when the scroll container may have no viewport size yet, so I track placement with onPlaced and key the LaunchedEffect on both active and placed.

Suppose the rail viewport is 600dp high, the scroll offset is 0, and the active row is 40dp high and starts at 700dp. Today active = true changes the row's colours and the offset stays at 0, so the row remains hidden. With the request, the rail scrolls by 140dp, which brings the row's bottom edge at 740dp to the bottom of the viewport. For an active row starting at 100dp, the offset stays at 0 in both cases, because the row is already fully visible.

The effect restarts only when active or placed changes, so a user who scrolls the rail away from the active row is not pulled back. Inactive rows never issue a request. A test should compose a short rail with a late item active and assert that its row is displayed, then activate an early item and assert the same. It should also check that manual scrolling survives a recomposition with an unchanged active id.

@@ -10,6 +10,7 @@
  */
 package com.dratebex.telleny.presentation.settings.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,14 +28,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -424,8 +433,9 @@
 
 /**
  * The active flag drives four visual changes at once: the background wash, title color, icon tint,
- * title weight and the left indicator bar.
- */
+ * title weight and the left indicator bar. A row that becomes active is also scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SettingsRailItemRow(
     item: SettingsRailItem,
@@ -437,10 +447,19 @@
     val background = if (active) accent.copy(alpha = 0.08f) else Color.Transparent
     val titleColor = if (active) Theme.colors.offBlack else Theme.colors.muted
     val iconTint = if (active) accent else Theme.colors.dim
+    val viewRequester = remember { BringIntoViewRequester() }
+    var placed by remember { mutableStateOf(false) }
+
+    // The request waits for the first placement, because the rail has no viewport size before it.
+    LaunchedEffect(active, placed) {
+        if (active && placed) viewRequester.bringIntoView()
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester)
+            .onPlaced { placed = true }
             .clip(RoundedCornerShape(12.dp))
             .background(background)
             .clickable(onClick = onClick)
